The two methods that report the direction of time, compareTimeDirection and checkTimeFlow, take both readings from the wall clock. The wall clock can be set back by the user or by network time sync between the two reads. When that happens the methods print "Time travelling, woo hoo!" even though no time went backwards. Both methods should compare readings from a clock that only moves forward, so the message reflects real elapsed time. The "stood still" and "forward" outcomes, and all three printed texts, should stay as they are.

Today both compareTimeDirection and checkTimeFlow read System.currentTimeMillis() twice in a row, store the results in moment and now, and then branch. If now is less than moment they print the time-travelling line. If the two are equal they print "Time stood still!". Otherwise they print the forward message. The code reads as if it detects the order in which the two reads happened. It does not, because currentTimeMillis is wall-clock time, and on a phone that clock can jump.

The cause is the choice of clock, not the comparison. Wall time can be corrected by network time or changed by the user in settings. If that happens between the two reads, now can land below moment. Take moment as 1700000005000 and a correction that moves the clock back 800 ms, so now is 1700000004200. The first test, now < moment, is true and the method claims time went backwards. The same reads can also jump forward by a large amount, which is harmless for the printout but shows that the numbers have nothing to do with elapsed time.

The fix is to take both readings from SystemClock.elapsedRealtime(). That is the Android clock for measuring intervals. It counts milliseconds since boot, includes deep sleep and is never adjusted. The file already depends on android.os, so importing android.os.SystemClock brings in nothing new. With that clock the same scenario gives something like moment = 86400000 and now = 86400000, which prints the stood-still line, or now = 86400001, which prints the forward line. A wall-clock correction in between no longer matters.

I also consider System.nanoTime(), which the JDK itself offers as a monotonic source. It has two drawbacks here. Its resolution is so fine that two back-to-back reads are almost never equal, so the "Time stood still!" branch becomes practically dead. That would change which message users see in the common case. Its values are also only meaningful as differences, and the plain less-than comparison in these methods would have to become a subtraction to be correct across overflow. elapsedRealtime keeps millisecond granularity, like the current reads. So equal readings stay common, the existing comparisons stay valid as written, and the checkTimeFlow comment's example of 5000 and 5000 versus 5000 then 5001 still holds literally. SystemClock.uptimeMillis() is another option, but it pauses in deep sleep. elapsedRealtime is the general-purpose interval clock, so I prefer it.

The branches themselves stay untouched. With a monotonic clock, now < moment can no longer be true, so the time-travelling line becomes unreachable in practice. I keep it anyway. The three texts and their order are part of what these methods print, and removing a branch is not what this fix is about. The else-if still tests the same reading as the if, so the Javadoc sentence about sharing one value remains accurate.

Three places change, and all serve the one purpose. The import of android.os.SystemClock is added next to Bundle. In compareTimeDirection the Javadoc gains a sentence explaining why the boot clock is used, and both reads switch to it. In checkTimeFlow both reads switch the same way, with a short comment saying a wall-clock change can no longer look like time travelling. The existing comment with the 5000 examples stays as written because it is still true. The header comment only says that two methods print how two clock readings compare, which remains correct.

No method signatures, names or return types change. These methods take no arguments and return nothing, and nothing else in the program appears to call them, so no caller is affected. The only thing a caller could notice is that the time-travelling message no longer appears after a clock adjustment.

To pin this down, a test should control the clock. Under Robolectric the shadow of SystemClock can probably be frozen and advanced. Freezing it should make either method print "Time stood still!". Advancing it by one millisecond between the reads is harder to arrange, so at minimum a test should assert that setting the wall clock back does not produce the time-travelling output. Capturing System.out and checking the exact line is enough.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.linyu.app.R;
 
@@ -87,11 +88,13 @@
     }
 
     /**
-     * Two clock reads. The else-if uses the same reading, so the two tests share one value.
+     * Two clock reads from the monotonic clock since boot. Unlike the wall clock, it is not moved
+     * by the user or by network time sync, so the order of the readings follows real elapsed time.
+     * The else-if uses the same reading, so the two tests share one value.
      */
     void compareTimeDirection() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long moment = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         if (now < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == moment) {
@@ -102,8 +105,10 @@
     }
 
     void checkTimeFlow() {
-        long moment = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        // Both readings come from the clock since boot, which never runs backwards, so a wall
+        // clock change between the two reads cannot be mistaken for time travelling.
+        long moment = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
         // Equal readings, such as 5000 and 5000, print "stood still". 5000 then 5001 prints the
         // forward message.
         if (now < moment) {
